While a screen using the title bar is loading, the spinner takes all the space below the header row and pushes the screen's content out of view. Screens that refresh existing data need a way to keep their content visible under the spinner. Screens that don't ask for this must look as they do today.

When isLoading is true, the present code puts a Box with fillMaxSize into the column and calls content() after it. A Column measures its children in order, so that Box claims all the remaining height and the content is left with none. If 500dp remain below the header row, the spinner Box takes 500dp and the content gets a maximum height of 0dp. That suits a first load with nothing to show, but on a refresh it hides data that is already there.

I add a Boolean parameter, showContentWhileLoading, with false as its default. With false, the spinner condition and the plain content() call act as before. With true, the spinner ahead of the content is skipped, and the content goes into a Box where the spinner is drawn last. In the 500dp example, the content can then use up to 500dp, with the spinner centred over the same area. Simply moving the existing spinner below content() would not work, because the two would still compete for height.

In the new mode, the Box stays in place whether or not isLoading is true. If I wrapped the content only during loading, content() would move to another place in the composition on every toggle, and remembered state such as a scroll position would be lost. The inner Column matters too: callers may emit several root elements, which would overlap directly inside a Box. It also receives the same horizontalAlignment value.

The parameter goes before content, so trailing lambdas still bind to content. Only a call that passes every argument by position, content included, would need adjusting, and that is probably rare. The spinner Box adds no click handling of its own, so the content probably stays touchable during loading. A test should pin down that the content has a non-zero height while loading with the option on, that its remembered state survives an isLoading toggle, and that the default layout is unchanged.

@@ -3,7 +3,8 @@
  * that stacks an optional back button, an optional centred title and any extra top content in one
  * Box. Below it are an optional loading spinner and then the caller's content. The back button
  * appears only when onBackClicked is non-null, the title only when title is non-null, and the
- * spinner only when isLoading is true.
+ * spinner only when isLoading is true. With showContentWhileLoading the spinner is drawn over the
+ * content instead of ahead of it.
  */
 package com.selvario.components.titlebar
 
@@ -50,6 +51,7 @@
     topContents: (@Composable () -> Unit)? = { },
     isLoading: Boolean = false,
     lazyGrid: (LazyGridScope.() -> Unit)? = null,
+    showContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
 
@@ -115,7 +117,7 @@
 
         // The spinner box takes the full size the column allows and centres the spinner in it,
         // ahead of content.
-        if (isLoading) {
+        if (isLoading && !showContentWhileLoading) {
             Box(
                 modifier = Modifier
                     .fillMaxSize(),
@@ -125,7 +127,24 @@
             }
         }
 
-        // The content is drawn whether or not isLoading is true.
-        content()
+        // The content is drawn whether or not isLoading is true. The Box does not depend on
+        // isLoading, so the content keeps its remembered state when loading starts or ends.
+        if (showContentWhileLoading) {
+            Box(modifier = Modifier.fillMaxWidth()) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = horizontalAlignment
+                ) {
+                    content()
+                }
+                if (isLoading) {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgress()
+                    }
+                }
+            }
+        } else {
+            content()
+        }
     }
 }
